When a native ad is bound, the layout's root is unwrapped only if its class is literally named "NativeView" or "NativeAdContainer". Apps that use another ad network's native container, or their own wrapper, cannot make it be unwrapped. Their wrapper then ends up nested inside the mediation SDK's native view, with the binder keyed on the wrapper's id. Integrators need a way to register further container classes, by simple or fully qualified name, whose first child should be unwrapped. The two built-in names must keep working as they do today.

In onBindView, when the single visible child of the PhoneAdNativeAdView is not already a TTNativeAdView, the code checks the child's simple class name against two hard-coded strings, "NativeView" and "NativeAdContainer". On a match it casts the child to ViewGroup, takes its first child as the real content and empties the wrapper. It then clears the container and puts the content into a fresh TTNativeAdView. Any other class name skips the unwrap, so the whole child, wrapper included, goes into the TTNativeAdView. The GMViewBinder is then built from child.getId(), which is the wrapper's id and not the content's.

The gap is that the list of foreign containers is closed. An app that mixes in another network's native layout, or that wraps its ad layout in its own container class, has no way to have it treated like the two known names. Matching only on the simple name is also loose. An app class that happens to be called NativeView anywhere in its packages is unwrapped too, and a caller who wants to be precise cannot name the exact class.

I want a small static registry of container names, seeded with the two current strings so existing layouts behave exactly as before. A public static method adds a name, and it ignores null, empty and duplicate entries. A private helper decides whether a view should be unwrapped. A name matches if it equals either the view's simple class name or its fully qualified name, so callers can register whichever they prefer. Because the registry is static, it sits next to the instance fields, and the helper sits next to the other small methods at the end of the class.

I considered an instance-level option, set per ad, instead of a static registry. The providers are created inside the mediation loader with a fixed constructor call, and integrators never build them themselves. A per-instance setting would mean threading a new parameter through that loader. The set of container classes an app uses is an app-wide fact anyway, so a static registry fits it better. Binding happens on the main thread, but registration could come from anywhere during startup. So both the add method and the lookup synchronize on the list. That is cheap for a handful of strings.

The helper also checks that the view really is a ViewGroup with at least one child before it reports a match. Today the cast to ViewGroup is unconditional. That was tolerable with two known names, but once callers can register arbitrary names it could throw ClassCastException for a plain View. An empty matching container is the other edge. At present getChildAt(0) returns null, both views are emptied, and nativeView.addView(null) throws. With the new check such a container is simply wrapped as it is, like any unrecognised child. This changes behaviour only in crash paths. Nothing else in onBindView changes: the removeAllViews calls, the new TTNativeAdView, the binder keyed on child.getId() and the registerView call stay as they are. I also update the comment above the branch so it points at the registry.

Take a child of class AdContainerFrame holding a layout with id 42. Under the present lines it is not unwrapped, so the TTNativeAdView holds AdContainerFrame and the binder is built on AdContainerFrame's id. After addUnwrapContainerName("AdContainerFrame"), or its fully qualified name, the layout with id 42 is moved into the TTNativeAdView and the binder is built on 42. A NativeView with one child gives the same result before and after. A NativeView with no children currently throws from addView(null), and under the new lines it is wrapped whole.

The only caller constructs providers through the unchanged constructor, so it compiles and behaves as before. The new import is java.util.Arrays, used to seed the list. TextUtils, already imported, handles the empty-name check.

A test should pin down several things. The two default names still unwrap. A registered simple name and a registered fully qualified name both unwrap. Null, empty and repeated registrations leave the list unchanged. A matching non-ViewGroup, or an empty matching ViewGroup, is wrapped rather than unwrapped. In the unwrap cases, the binder receives the inner child's id.

@@ -37,6 +37,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +52,26 @@
      * call, so all callers share it.
      */
     public List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Names of other SDKs' native containers whose content onBindView moves into a
+     * TTNativeAdView. An entry matches either the simple or the fully qualified class name.
+     */
+    private static final List<String> unwrapContainerNames =
+            new ArrayList<>(Arrays.asList("NativeView", "NativeAdContainer"));
+
+    /**
+     * Registers one more container class, by simple or fully qualified name, whose first child
+     * onBindView unwraps. Null, empty and already registered names are ignored.
+     */
+    public static void addUnwrapContainerName(String name) {
+        if (TextUtils.isEmpty(name)) return;
+        synchronized (unwrapContainerNames) {
+            if (!unwrapContainerNames.contains(name)) {
+                unwrapContainerNames.add(name);
+            }
+        }
+    }
 
     /**
      * timestamp is the moment isAdAvailable measures expiry from. ecpm is stored as given, and
@@ -186,9 +207,9 @@
         if (child instanceof TTNativeAdView) {
             nativeView = (TTNativeAdView) child;
         } else {
-            // unwrap the content of another SDK's native container
-            if ("NativeView".equals(child.getClass().getSimpleName()) ||
-                    "NativeAdContainer".equals(child.getClass().getSimpleName())) {
+            // unwrap the content of another SDK's native container, as registered in
+            // unwrapContainerNames
+            if (isUnwrapContainer(child)) {
                 ViewGroup wrapper = (ViewGroup) child;
                 child = wrapper.getChildAt(0);
                 // The child must be detached from its parent before it can be added to the new
@@ -487,4 +508,20 @@
     public final void prepareVideo() {
 
     }
+
+    /**
+     * True when view is a ViewGroup with at least one child whose class matches a registered
+     * container name. A matching view with no children is not unwrapped, so it is wrapped as it
+     * is instead of leaving nothing to add.
+     */
+    private static boolean isUnwrapContainer(View view) {
+        if (!(view instanceof ViewGroup) || ((ViewGroup) view).getChildCount() == 0) {
+            return false;
+        }
+        String simpleName = view.getClass().getSimpleName();
+        String fullName = view.getClass().getName();
+        synchronized (unwrapContainerNames) {
+            return unwrapContainerNames.contains(simpleName) || unwrapContainerNames.contains(fullName);
+        }
+    }
 }
